Older or trimmed news payloads sometimes leave out the is_limited flag. Today such an entry cannot be read at all, because every one of the five fields is required. That makes a whole news list fail over a flag whose natural meaning when absent is "not limited".

Callers that want to accept these payloads need an explicit, opt-in serializer for news entries. It should read an entry without is_limited as not limited. Everything else must behave exactly as the standard serializer does today, and the standard serializer must stay strict.

Right now `deserialize` loops over whatever indices the decoder reports and ORs one bit per field into `seenMask`. After the -1 end marker it ends the structure and passes the mask to the `NewsJson` constructor. `NewsJson` compares that mask against 31 through `SerializationErrors.throwMissingField`, with this serializer's descriptor. That comparison is what makes all five fields mandatory. An input that never reports index 4 ends with bit 0x10 clear, and the entry is probably rejected as missing is_limited. This happens even though the local `isLimited` already holds `false`, which is the sensible default.

The gap is therefore in how the mask gets built, not in the decoding itself. The value the caller would want is already sitting in the local variable. The only thing that stops it from being used is that the mask reports the field as absent. So the smallest faithful fix is to let a serializer, when asked, count a missing is_limited as read. It keeps the false default and leaves every other field strict.

I want this to be opt-in, not a change to the existing `INSTANCE`. `INSTANCE` is used for list elements in `UserNewsEntriesJson` and by `NewsJson` itself for its error reporting. Silently relaxing it would change what today's callers get: an input that is rejected now would start producing an object. So I add a second shared instance, `LENIENT`, and keep a boolean on each instance that says whether a missing is_limited should be defaulted.

There is another approach the code seems to invite. The static block calls `addElement("is_limited", false)`, and that second argument probably marks the element as optional or not. Flipping it to true looks tempting. But the descriptor is static and shared by every instance, and it is the one `NewsJson` hands to the missing-field error. Flipping it would change the strict serializer's schema too. It would also not help by itself, because the 31 check still needs bit 0x10 set. So I leave the descriptor untouched. Both instances return the same descriptor from `getDescriptor`, and the relaxation happens only in `deserialize`.

Where the relaxation happens matters. I set the bit only after the read loop has seen -1 and the structure has been ended, and only if `(seenMask & 0x10) == 0`. If the input does carry is_limited, the decoded value wins, exactly as before. A repeated is_limited still overwrites an earlier one. The unknown-index path still calls `SerializationErrors.unknownField` and returns null without ending the structure, in both modes. The lenient behaviour never runs on that path, because it sits after the loop.

Initialization order needs a check. `INSTANCE` is declared before `descriptor`, and the static block builds the `PluginTypeDescriptor` with `INSTANCE` as its serializer. Adding `LENIENT` right after `INSTANCE` keeps that order. Neither constructor touches the static descriptor, so constructing both instances before the static block runs is safe.

The class currently has only the implicit public no-arg constructor. Some code might conceivably write `new NewsJsonSerializer()`. To keep that working and strict, I add an explicit public no-arg constructor that delegates to a private constructor with `false`. `LENIENT` uses the private constructor with `true`.

Serialization does not change at all. `serialize` always writes all five elements, including index 4. An object read leniently therefore round-trips to a complete payload with `is_limited` false. `childSerializers` still lists string, string, string, long and boolean in index order, because the element set is unchanged.

Here is a concrete example. Take an input that reports id, title, permalink and created_at, then -1. Today the mask is 1 | 2 | 4 | 8 = 15. Since 15 is not 31, `NewsJson` probably reports is_limited as missing. Under the new lines, `INSTANCE` still produces 15 and the same failure. `LENIENT` raises the mask to 15 | 0x10 = 31 and builds the entry with `isLimited` false. The constructor probably then just stores the passed value.

A second example is an input with all five fields, where is_limited is true. Both instances produce mask 31 and `isLimited` true. Now take an input that lacks permalink but has is_limited. Both instances produce 1 | 2 | 8 | 0x10 = 27, so it is still rejected. Leniency covers is_limited only.

Three comments have to change with the behaviour. The file header should mention the lenient instance. The comment on `seenMask` should say that in lenient mode the 0x10 bit can also be set for an absent field. The comment claiming the seen mask always reports an omitted field is no longer true for is_limited in lenient mode, so it needs qualifying. I also reword the comment before `endStructure` so it covers the new step.

For tests, I want to pin down five cases. First, `INSTANCE` still rejects an entry missing is_limited. Second, `LENIENT` accepts that entry with `isLimited == false`. Third, `LENIENT` keeps an explicit true. Fourth, `LENIENT` still rejects an entry missing any other field. Fifth, `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. A round trip through `LENIENT.serialize` should also show that is_limited is always written.

@@ -4,12 +4,16 @@
  * fields in index order; serialize, deserialize and childSerializers all rely on that order.
  * serialize writes every field by index between beginStructure and endStructure. deserialize reads
  * fields in whatever order the decoder reports them, tracks which were present, and hands that
- * record to the NewsJson constructor.
+ * record to the NewsJson constructor. LENIENT behaves the same except that an input without
+ * is_limited is accepted with is_limited set to false instead of being reported as missing.
  */
 package unnamed;
 
 public final class NewsJsonSerializer implements StructSerializer {
     public static final NewsJsonSerializer INSTANCE = new NewsJsonSerializer();
+    // Same as INSTANCE, but an entry that omits is_limited is read as not limited rather than
+    // rejected as a missing field. Encoding and the descriptor are identical to INSTANCE.
+    public static final NewsJsonSerializer LENIENT = new NewsJsonSerializer(true);
     private static final TypeDescriptor descriptor;
 
     static {
@@ -22,6 +26,17 @@
         pluginDescriptor.addElement("created_at", false);
         pluginDescriptor.addElement("is_limited", false);
         descriptor = pluginDescriptor;
+    }
+
+    // True when an absent is_limited should keep its false default and count as read.
+    private final boolean defaultMissingIsLimited;
+
+    public NewsJsonSerializer() {
+        this(false);
+    }
+
+    private NewsJsonSerializer(boolean defaultMissingIsLimited) {
+        this.defaultMissingIsLimited = defaultMissingIsLimited;
     }
 
     @Override
@@ -46,12 +61,14 @@
         StructureDecoder structure = decoder.beginStructure(descriptor);
         // One bit per field index (index n sets bit 1 << n), passed to NewsJson so it can tell
         // which fields were read; for example, reading only id and created_at gives 1 | 8 = 9.
+        // In lenient mode a missing is_limited also gets its bit (0x10) once reading has ended.
         int seenMask = 0;
         boolean isLimited = false;
         String id = null;
         String title = null;
         String permalink = null;
-        // Defaults kept for any field the input omits; the seen mask reports the omission.
+        // Defaults kept for any field the input omits; the seen mask reports the omission,
+        // except for is_limited in lenient mode, where false is kept and its bit is set.
         long createdAt = 0L;
         int reading = 1;
         // Loops until decodeElementIndex returns -1, which marks the end of the structure; fields
@@ -93,8 +110,13 @@
             reading = 0;
         }
         // Reached only after the -1 end marker, so the structure is always ended before the object
-        // is built.
+        // is built and before a missing is_limited is defaulted in lenient mode.
         structure.endStructure(descriptor);
+        if (defaultMissingIsLimited && (seenMask & 0x10) == 0) {
+            // is_limited was absent: keep the false default and mark it as read so NewsJson
+            // accepts the entry.
+            seenMask |= 0x10;
+        }
         return new NewsJson(seenMask, id, title, permalink, createdAt, isLimited);
     }
 
